Every recomposition of the outer two levels of the fragment's screen builds a brand-new child callback before handing it on. The nested theme and dependency levels should reuse one stable child per level so that recomposing an outer level does not needlessly disturb the inner content.

Kind 0 calls `ComposableLambdaKt.c(503441621, composer, new ScreenContentLambda(this.fragment, 1))` each time its guard passes. Kind 1 calls `ComposableLambdaKt.c(-1827229769, composer, new ScreenContentLambda(this.fragment, 2))` the same way. `c` is keyed and takes the composer, so it probably remembers a composable lambda holder and updates its block with whatever instance it is given. Because a fresh instance arrives on every pass, that update probably sees a changed block and invalidates the inner level, even though the new callback is equal in every respect to the old one: same fragment, same kind. This sits on the recomposition path of every screen built this way, so each theme or provider recomposition costs an allocation and likely a cascade into `ScreenContent`.

The child of a level is fully determined by its own fragment and its kind plus one. So each instance can create its child once, on first use, and hand over that same object afterwards. I prefer this to passing data down or creating children eagerly in the constructor. Kind 2 never nests anything and should not allocate a child it never uses. A lazily filled private field keeps the public constructor and the `kind` and `fragment` fields exactly as they are, so the fragment's existing construction of the kind-0 instance still works unchanged. If the fragment keeps its kind-0 instance across recompositions, as it probably does, the whole chain becomes stable.

Composition of one screen runs on a single thread, so a plain unsynchronised field is enough. The worst a race could do is create an extra child, which is the same as today's behaviour. The comment in kind 0 that describes wrapping a new kind-1 lambda becomes false and has to describe the reused child instead. A test should pin down two things. Invoking a kind-0 instance twice with flags 3 should pass the identical kind-1 object to `c` both times. With flags 2, no child should be created at all.

Take flags 3. Today two passes through kind 0 create two distinct kind-1 objects. With the change, both passes pass the same object, and that object is created on the first pass. With flags 2, the guard is false and `composer.l()` runs, exactly as before.

@@ -27,6 +27,19 @@
         this.fragment = composeScreenFragment;
     }
 
+    // The next level is fully determined by the fragment and kind, so it is created once and the
+    // same instance is handed on every recomposition instead of a fresh one each time.
+    private ScreenContentLambda child;
+
+    private ScreenContentLambda child() {
+        ScreenContentLambda child = this.child;
+        if (child == null) {
+            child = new ScreenContentLambda(this.fragment, this.kind + 1);
+            this.child = child;
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -37,9 +50,9 @@
                 // the low two bits equal exactly 2. For example, 2 gives false and 3 gives true,
                 // while 0 and 1 give true. The same test guards every kind.
                 if (composer.A(intValue & 1, (intValue & 3) != 2)) {
-                    // A new kind-1 lambda over the same fragment is wrapped here, so the next
-                    // level reads the same fragment's providers.
-                    UefaThemeKt.UefaTheme(this.fragment.getThemeProvider().getTheme(), ComposableLambdaKt.c(503441621, composer, new ScreenContentLambda(this.fragment, 1)), composer, 48);
+                    // The kind-1 child over the same fragment is reused here, so the next level
+                    // reads the same fragment's providers and sees an unchanged block.
+                    UefaThemeKt.UefaTheme(this.fragment.getThemeProvider().getTheme(), ComposableLambdaKt.c(503441621, composer, child()), composer, 48);
                 } else {
                     composer.l();
                 }
@@ -49,7 +62,7 @@
                     // The theme provider is read again here instead of being passed down from kind
                     // 0, so both levels depend on the fragment returning a consistent provider.
                     Dependencies dependencies = new Dependencies(this.fragment.getThemeProvider(), this.fragment.getSecondDependency(), this.fragment.getThirdDependency());
-                    DependenciesKt.ProvideDependencies(dependencies, ComposableLambdaKt.c(-1827229769, composer, new ScreenContentLambda(this.fragment, 2)), composer, 56);
+                    DependenciesKt.ProvideDependencies(dependencies, ComposableLambdaKt.c(-1827229769, composer, child()), composer, 56);
                 } else {
                     composer.l();
                 }
